The "上报日志" button on the about screen always reports the same fixed window of logs: roughly the hour before now through the next hour boundary. If a problem happened earlier in the day, there is no way to send those logs from here. The tap also starts building and uploading at once, with no chance to back out or see what will be sent. Users should be able to choose how far back the report reaches, from one hour up to a day. Before anything is built or uploaded, they should see the resulting time range and confirm it. Picking the shortest range should report exactly what is reported today.

Today the action bar's right-hand listener does everything inline. It takes the current time plus one hour as t. It turns t into time2 with formatHour and t minus two hours into time1. It asks QLog.createLogFile for a file covering time1 to time2, and then runs the uploadMiniFile and uploadLogs chain behind uploadDialog. The window is baked into the arithmetic. At 14:30, t is 15:30, time2 ends in 15 and time1 ends in 13, and there is no other outcome. The only user input is the tap itself.

That is the gap. Logs are worth reporting mostly after something went wrong, and by the time someone opens the about screen the event may be several hours old. createLogFile already takes an arbitrary pair of hour strings, so the limit lies only in how this screen computes them. Nothing below it needs to change.

I want a two-step flow behind the button. First comes a single-choice list of ranges ("最近1小时", "最近3小时" and so on, up to 24). Then comes a confirmation that states the concrete hour range in readable form, with "上报" and "取消". Only confirming builds the file and starts the upload. Cancelling either dialog does nothing, which is also a safety improvement over a button that fires off an upload on a stray tap.

For the arithmetic I keep the end of the range exactly where it is, at formatHour of now plus one hour. The start becomes formatHour of now minus the chosen number of hours. With one hour this reproduces the present numbers, because t minus two hours equals now minus one hour. At 14:30 time1 still ends in 13 and time2 in 15. With six hours time1 ends in 08. With 24 hours it is yesterday's 14. formatHour includes year, month and day, so ranges that cross midnight come out right without special handling. I introduce an hour constant typed as long, so the multiplication cannot overflow however the list of choices grows. The old int expression was safe only because it multiplied by two.

I compute time1 and time2 when the confirmation is built, not when the upload starts. The message shown to the user is made from the same instants, so what they confirm is what gets sent, even if they leave the dialog open across an hour boundary. The readable form uses a second formatter, "yyyy-MM-dd HH:00", in the default time zone like formatHour. At 14:30 with one hour the message reads from 13:00 to 15:00 of the same date. That mirrors the hour strings rather than claiming minute precision the log file does not have.

The upload itself moves out of the listener into its own method that takes the two hour strings. Its behaviour stays intact. The empty-path toast "该时间段没有日志文件" is unchanged, and the earlier progress dialog is still dismissed before a new one is shown. The success and failure toasts, and the uploadLogs call with errorInfo plus "&filename=log.zip" and time1 + "-" + time2, keep their exact texts. The empty-path branch becomes an early return instead of an if/else, which keeps the nesting shallower. The strings that go to the server and the log line format do not change, so whatever consumes uploadLogs sees the same shape, only with a possibly earlier time1.

I considered a date and time picker that lets the user set both ends freely. It would need two pickers, validation that the start precedes the end, and handling of end times in the future. None of that buys much over a handful of preset durations ending now. The preset list also makes the first entry a natural default that behaves like the old button. I also considered simply widening the fixed window. That would make every report larger and slower, even for the common case of a problem that just happened.

The screen remembers the last choice in a field, and the picker opens with that entry checked. It starts at index 0, the one-hour range. Someone reporting repeatedly while chasing a problem then gets the same range again by tapping the checked entry and then "上报". This state is per activity instance only. Persisting it would be a setting, and nothing here calls for one.

There is now a second kind of dialog owned by the activity, so it needs the same lifecycle care uploadDialog gets. A single rangeDialog field holds whichever of the picker or the confirmation is current. A small helper dismisses and clears it. The helper runs before each new one is shown and again from onDestroy, so a dialog left up when the activity goes away does not leak its window. Picking an entry dismisses the picker before the confirmation replaces it. The helper then dismisses it a second time, which is harmless for an already dismissed dialog. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

The class comment at the top says the log upload builds a file for an hour range. It stays true, but it should now say that the range comes from the user's choice and a confirmation. The "Worked example" comment, which talks about t and two hours before t, no longer matches the code. It moves to the method that computes the range and is restated in terms of now and the chosen hours, with both the one-hour and six-hour values. The comment on onDestroy stays accurate, because uploadDialog is handled exactly as before.

Edge cases are few. Every entry in the list is positive, so time1 always precedes time2. Index bounds are safe because the picker is built from the same array it indexes. If createLogFile finds nothing for a long range, the existing toast covers it. I do not guard against starting a second upload while one is running. That behaviour exists today, and the confirmation step already makes accidental double uploads less likely.

A test should check several things. Tapping the right action opens the range list with the first entry checked. Choosing it and confirming produces the same time1 and time2 the old code would have produced for the same clock. Choosing the six-hour entry moves only time1, by five extra hours. Cancelling at either step never reaches createLogFile. After a choice, the picker reopens with that entry checked. Opening the about screen from the account screen's setting_about_app item still works, since onCreate and the view wiring are untouched.

Nothing outside this screen needs to change. The account screen only starts this activity by class, and the test opens it the same way. Neither depends on anything that moves.

@@ -4,12 +4,15 @@
  * layout, then startScaleUpAnimation loads the views into fields and startScaleDownAnimation fills
  * them and attaches listeners, so the two must run in that order. Icon taps, tracked in
  * lastTapTime, tapCount and uinShown, switch versionText between the version string and the value
- * of TDAppsdk.getSelfUin. The log upload builds a file for an hour range with QLog.createLogFile,
+ * of TDAppsdk.getSelfUin. The log upload first lets the user pick how many hours back to report
+ * and confirm the resulting hour range, then builds a file for that range with QLog.createLogFile,
  * sends it with TDAppsdk.uploadMiniFile, then reports it through TDAppsdk.uploadLogs, with
  * uploadDialog shown in between.
  */
 package com.tencent.iot.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,6 +68,25 @@
      */
     private TipsProgressDialog uploadDialog;
 
+    private static final long HOUR_MILLIS = 1000L * 60 * 60;
+
+    /**
+     * Hour counts offered when reporting logs; the range ends at the hour after the current one
+     * and starts this many hours before the current time.
+     */
+    private static final int[] LOG_RANGE_HOURS = {1, 3, 6, 12, 24};
+
+    /**
+     * Index into LOG_RANGE_HOURS of the range picked last; the picker opens on it, starting at 0.
+     */
+    private int selectedRangeIndex = 0;
+
+    /**
+     * The range picker or the confirmation shown after it; each new one replaces it, and
+     * onDestroy dismisses it.
+     */
+    private AlertDialog rangeDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +104,18 @@
         if (uploadDialog != null) {
             uploadDialog.dismiss();
             uploadDialog = null;
+        }
+        dismissRangeDialog();
+    }
+
+    /**
+     * Dismisses and clears the range picker or its confirmation, if one is set; dismissing one
+     * that is already closed is harmless.
+     */
+    private void dismissRangeDialog() {
+        if (rangeDialog != null) {
+            rangeDialog.dismiss();
+            rangeDialog = null;
         }
     }
 
@@ -195,52 +229,106 @@
         setActionBarRightClickListener(new CustomActionBar.OnRightClickListener() {
             @Override
             public void onRightClick(View view) {
-                // Worked example: at 14:30, t is 15:30, so time2 is the hour string ending in 15,
-                // and time1, two hours before t, ends in 13.
-                long t = System.currentTimeMillis() + 1000 * 60 * 60;
-                final String time2 = formatHour(t); // 拿一小时后的当前时间
-                final String time1 = formatHour(t - 1000 * 60 *60 * 2); // 拿一小时前的时间
-                String filePath = QLog.createLogFile(time1, time2, false);
-                // An empty or null path means no log file exists for that range, and nothing is
-                // uploaded.
-                if (TextUtils.isEmpty(filePath)) {
-                    ToastUtils.getInstance().show("该时间段没有日志文件");
-                } else {
-                    QLog.d(logTag, "准备上报 " + filePath);
-                    // Any dialog left from an earlier tap is dismissed before a new one is shown,
-                    // so at most one is on screen.
-                    if (uploadDialog != null) {
-                        uploadDialog.dismiss();
-                        uploadDialog = null;
+                showLogRangeDialog();
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick how far back the reported logs reach; picking an entry asks for
+     * confirmation with the resulting hour range before anything is built or sent, and the
+     * negative button leaves without uploading.
+     */
+    private void showLogRangeDialog() {
+        dismissRangeDialog();
+        String[] labels = new String[LOG_RANGE_HOURS.length];
+        for (int i = 0; i < LOG_RANGE_HOURS.length; i++) {
+            labels[i] = "最近" + LOG_RANGE_HOURS[i] + "小时";
+        }
+        rangeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择上报日志的时间范围")
+                .setSingleChoiceItems(labels, selectedRangeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedRangeIndex = which;
+                        dialog.dismiss();
+                        confirmLogUpload(LOG_RANGE_HOURS[which]);
                     }
-                    uploadDialog = new TipsProgressDialog(AboutActivity.this);
-                    uploadDialog.show();
-                    TDAppsdk.uploadMiniFile(filePath, new TDAppsdk.IOnUploadMiniFileCallback() {
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        rangeDialog.show();
+    }
+
+    /**
+     * Works out the hour strings for the given count and shows them in readable form for
+     * confirmation; the strings are fixed here, so the range confirmed is the range uploaded.
+     * Worked example: at 14:30 with 1 hour, time2, one hour after now, is the hour string ending
+     * in 15, and time1, one hour before now, ends in 13; with 6 hours time1 ends in 08.
+     */
+    private void confirmLogUpload(int hours) {
+        long now = System.currentTimeMillis();
+        long start = now - HOUR_MILLIS * hours;
+        long end = now + HOUR_MILLIS;
+        final String time2 = formatHour(end); // 拿一小时后的当前时间
+        final String time1 = formatHour(start); // 拿所选小时数之前的时间
+        String message = "将上报 " + formatReadableHour(start) + " 至 " + formatReadableHour(end) + " 的日志";
+        dismissRangeDialog();
+        rangeDialog = new AlertDialog.Builder(this)
+                .setTitle("上报日志")
+                .setMessage(message)
+                .setPositiveButton("上报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadLogRange(time1, time2);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        rangeDialog.show();
+    }
+
+    /**
+     * Builds the log file for the hour strings time1 to time2 and uploads it. An empty or null
+     * path means no log file exists for that range, and nothing is uploaded.
+     */
+    private void uploadLogRange(final String time1, final String time2) {
+        String filePath = QLog.createLogFile(time1, time2, false);
+        if (TextUtils.isEmpty(filePath)) {
+            ToastUtils.getInstance().show("该时间段没有日志文件");
+            return;
+        }
+        QLog.d(logTag, "准备上报 " + filePath);
+        // Any dialog left from an earlier upload is dismissed before a new one is shown, so at
+        // most one is on screen.
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+        uploadDialog = new TipsProgressDialog(AboutActivity.this);
+        uploadDialog.show();
+        TDAppsdk.uploadMiniFile(filePath, new TDAppsdk.IOnUploadMiniFileCallback() {
+            @Override
+            public void onResult(int result, final String errorInfo) {
+                if (uploadDialog != null) {
+                    uploadDialog.dismiss();
+                }
+
+                // On success, errorInfo becomes the first part of the uploadLogs argument with
+                // &filename=log.zip appended. The success toast shows without waiting for
+                // uploadLogs, and an uploadLogs failure is only logged.
+                if (result == 0) {
+                    TDAppsdk.uploadLogs(errorInfo + "&filename=log.zip", time1 + "-" + time2, new TDAppsdk.IOnUploadLogsCallback() {
                         @Override
-                        public void onResult(int result, final String errorInfo) {
-                            if (uploadDialog != null) {
-                                uploadDialog.dismiss();
-                            }
-
-                            // On success, errorInfo becomes the first part of the uploadLogs
-                            // argument with &filename=log.zip appended. The success toast shows
-                            // without waiting for uploadLogs, and an uploadLogs failure is only
-                            // logged.
-                            if (result == 0) {
-                                TDAppsdk.uploadLogs(errorInfo + "&filename=log.zip", time1 + "-" + time2, new TDAppsdk.IOnUploadLogsCallback() {
-                                    @Override
-                                    public void onResult(int uploadResult, String uploadInfo) {
-                                        if (uploadResult != 0) {
-                                            QLog.e(logTag, "uploadLogs " + errorInfo + "&filename=log.zip" + " time1:" + time1 + " time2: " + time2 + " error:" + uploadResult);
-                                        }
-                                    }
-                                });
-                                ToastUtils.getInstance().show("上传成功");
-                            } else {
-                                ToastUtils.getInstance().show("上传失败");
+                        public void onResult(int uploadResult, String uploadInfo) {
+                            if (uploadResult != 0) {
+                                QLog.e(logTag, "uploadLogs " + errorInfo + "&filename=log.zip" + " time1:" + time1 + " time2: " + time2 + " error:" + uploadResult);
                             }
                         }
                     });
+                    ToastUtils.getInstance().show("上传成功");
+                } else {
+                    ToastUtils.getInstance().show("上传失败");
                 }
             }
         });
@@ -255,4 +343,13 @@
         Date date = new Date(t);
         return format.format(date);
     }
+
+    /**
+     * Formats a millisecond time for the confirmation text, down to the hour in the default time
+     * zone, so 14:30 yields a string ending in 14:00.
+     */
+    private String formatReadableHour(long t) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:00");
+        return format.format(new Date(t));
+    }
 };
